Once the stored models pass their three-day limit, a refresh that brings nothing back leaves the job with no models at all, so nothing is added and no features are enabled, although a usable older set is still stored. When a refresh fails, the job should carry on with stored models up to thirty days old, and still try to fetch again on its next run.

The model job treats its cache as all or nothing. With requests enabled, non-empty stored models, an unflagged manager and a timestamp other than 0, cacheValid is true only while the age is below 259200000 ms. Past that, it calls fetchModels, and a null result returns from the job before addModels and enableFeatures are reached. An Exception from the fetch skips both calls as well. Yet models still holds the older set at that moment, so a device that happens to be offline on day four loses features it had on day three.

I want freshness and usability to be two separate questions. Simply raising the three-day limit would be shorter, but it would delay refreshes for everyone, including devices with a working connection. So the three-day check keeps deciding whether to fetch, and a second, longer bound on the same age decides whether the stored set may stand in when the fetch fails. I prefer a bound to none, because an install that never refreshes should not run on the same models for ever. Thirty days, 2592000000 ms, is a policy choice that is easy to revise.

Take a timestamp five days old, an age of 432000000 ms. Today cacheValid is false, fetchModels returns null, and the job ends with nothing added. With the change cacheValid is still false and the fetch still happens, but on null the job goes on to addModels with the stored set and then enableFeatures. At forty days, 3456000000 ms, both bounds fail and a null fetch ends the job as it does now.

The fallback should sit under the conditions that already guard the cache: if requests are disabled, the stored object is empty, the manager is flagged or the timestamp is 0, there is nothing to fall back on and the old outcome holds. I also treat an Exception from fetchModels like null, since to the user both are a failed refresh; an Error still propagates from the call. The preferences must be written only after a successful fetch. If the fallback renewed model_request_timestamp, old models would look fresh for another three days and the next run would not try again. The comment saying that a null fetch always ends the job becomes false, so it has to change too.

A test should pin down a null fetch at five days, which adds the stored models and leaves both preferences untouched, the same with a throwing fetch, and a null fetch at forty days, which adds nothing. It should also confirm that a successful fetch at five days still replaces the stored set and its timestamp, and that an age of exactly three days still triggers a fetch. One thing remains to be checked: addModels and enableFeatures probably accept an older set just as they accept a cached one, but that rests on ModelManager.

@@ -221,24 +221,40 @@
                     val requestEnabled = z.b(com.facebook.internal.x.ModelRequest)
                     val manager = ModelManager.INSTANCE
                     var cacheValid = false
-                    // The cache is reused only when model requests are enabled, the stored models
-                    // are non-empty, the manager is not flagged and a timestamp exists. For
-                    // example, a timestamp one day old gives 86,400,000 ms, which is under the
-                    // limit, so no fetch happens.
+                    var staleUsable = false
+                    // The cache is reused, or kept as a fallback, only when model requests are
+                    // enabled, the stored models are non-empty, the manager is not flagged and a
+                    // timestamp exists. For example, a timestamp one day old gives 86,400,000 ms,
+                    // which is under the limit, so no fetch happens.
                     if (requestEnabled && models.length() != 0 && !ErrorReporter.isObjectCrashing(manager) && requestTimestamp != 0L) {
                         try {
+                            val age = System.currentTimeMillis() - requestTimestamp
                             // Cached models are reused for three days
-                            cacheValid = System.currentTimeMillis() - requestTimestamp < 259200000L
+                            cacheValid = age < 259200000L
+                            // Until they are thirty days old they may stand in for a failed fetch
+                            staleUsable = age < 2592000000L
                         } catch (th: Throwable) {
                             ErrorReporter.handleThrowable(manager, th)
                         }
                     }
                     if (!cacheValid) {
-                        // If fetching returns null, the job ends without adding models or enabling
-                        // features, and the stored values stay unchanged.
-                        models = manager.fetchModels() ?: return
-                        sharedPreferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        // A fetch that throws an Exception is treated like one that returns null.
+                        val fetched = try {
+                            manager.fetchModels()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (fetched != null) {
+                            models = fetched
+                            sharedPreferences.edit().putString("models", models.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        } else if (!staleUsable) {
+                            // With nothing to fall back on, the job ends without adding models or
+                            // enabling features.
+                            return
+                        }
+                        // A failed fetch leaves the stored values unchanged, so the old timestamp
+                        // makes the next run fetch again.
                     }
                     manager.addModels(models)
                     manager.enableFeatures()
